The bottom bar can be given another stock through bindItemInfo, but parts of it stay with the stock it was created for. The enterprise entry and code, the alert entry's disabled state, the alert area, the notice flag for the more window, and the last report and its style mode all carry over, so a trade or enterprise page can open for the wrong stock.

After binding a different stock, the bar should look and act as if created for it, with the enterprise red dot refreshed. Reports already belonging to the new stock must be kept. First binding and rebinding the same stock should behave as today.

The bar has two moments at which it learns about its stock, and they do not do the same work. initViews decides between the share entry and the enterprise entry, and bindItemInfo decides the rest. Since bindItemInfo is public and takes an ItemBaseInfo, it invites a later call with another stock, and the present code handles that call only halfway: itemInfo and stockType are replaced, while several other pieces of state describe whatever was bound before.

The enterprise entry is the clearest case. loadEnterpriseInfo runs only inside the is_show_qiyehao branch of initViews, and nothing at the head of bindItemInfo runs it again. Suppose stock A has an enterprise and stock B has none. After A, hasEnterprise is true, shareLayout is GONE, enterpriseLayout is VISIBLE, and extras holds false for qiyehao and true for share. Binding B leaves all of that in place today, and the enterprise click would probably pair A's enterprise code with B's name.

The report is the more serious one. gotoTrade clones itemInfo and then, when a report exists, overwrites the clone's m_itemcode with report.stockCode. If the bar is rebound from A to B before B's first report arrives, itemInfo is B but the report is still A's, so the trade action works on A's code. The style mode arrives together with the report, so A's mode can equally be applied to B.

There are smaller leftovers of the same nature. updateSkinColors disables noticeText in one branch and only recolours it in the other, so an entry that was disabled once is never enabled again by that method. For non-HK stocks bindItemInfo makes tixingLayout VISIBLE, but the HK branch never touches it. And the non-HK branch writes no notice flag, so a value of true stored by an ordinary HK stock survives it.

I want one rule to cover all of these: binding a different stock gives the same bar as creating it for that stock. The natural home for the rule is bindItemInfo, because initViews already calls it near its end. So the enterprise choice moves out of initViews into the bind, and the first bind performs it exactly once. Between its old position and the call there are only listener registrations, which do not depend on visibility or on the flags, so the first result is the same.

An alternative is to call initViews again for the new stock, or have pages build a new bar. The teletext page and the stock main page both construct the bar with a context, an item and a layout, so that would work, but it throws away inflated views and any other state of the bar just to correct a few fields. Whether either page calls bindItemInfo afterwards still has to be checked; the method should keep its promise either way.

To know whether the stock changed, I cannot compare the old itemInfo reference with the new one, because a caller may update the same object in place and pass it again. I keep the last bound item code in boundItemCode instead. It is null before the first bind, which also separates a first bind from a change. One trap matters here: initViews probably runs inside the super constructor, so a field initializer would execute afterwards and wipe the value. The field is therefore declared without one, and a comment says why.

For a changed stock the report must go, but not blindly. A page might deliver B's report before it binds B, and dropping that would leave the bar without data until the next update. So dropPreviousReport keeps a report whose stockCode equals the new m_itemcode and otherwise sets report to null and styleMode to 0. A report with an empty stockCode cannot be attributed to the new stock, so it is dropped as well. gotoTrade already falls back to itemInfo's own code when report is null, which is the right code at that point. I choose 0 because only the value 1 is treated specially in the trade calls; that nothing else attaches a meaning to 0 has to be checked in the base class.

With A's code on the report and B bound, the present gotoTrade sets the clone's code to A. Under the new bind the report is null by then, the else branch is taken, and the code is B. If the report already carries B's code, it is kept, and the clone again gets B.

The market entries move into bindMarketEntries, where each branch now settles everything the other can disturb. For the alert layout, I do not know that the inflated state is hidden, so hard-coding GONE for HK stocks would risk changing their first display. Instead initViews records the visibility of tixingLayout before the first bind, and the HK branch puts that value back. On a first HK bind this is a no-op.

For the notice flag, the non-HK branch removes the key rather than storing false. A bar created for such a stock has no notice key at this point, and the more window may treat a missing key differently from a stored false. Take an ordinary HK stock followed by a non-HK one: today extras still says true for notice when this step ends, although noticeText is VISIBLE on the bar; afterwards the key is absent, as it is on a fresh bar. Later configuration handling probably writes its own value in some builds, and that is unaffected because it comes after.

Clearing the whole extras map would be shorter, but other code may hold flags in it, and the map is shared. Touching only the key that goes stale is safer. The qiyehao and share flags need no removal, since the enterprise step writes both whenever the feature is on, and the feature setting comes from a resource rather than from the stock.

The red dot needs attention too. Creation does not refresh it from initViews, so calling updateRedDot on every bind could alter the first display. I call it only when the stock has changed, after the enterprise lookup it depends on. Rebinding the same code skips the lookup, the report handling and the dot, so those stay as they are today. The remaining per-bind steps were already repeated on each call.

A test should create a bar for an enterprise stock, bind one without, and check that share is visible, enterprise is gone, and the flags are true for qiyehao and false for share when the enterprise feature is on in a trade book build. It should do the reverse as well. It should also pin that a foreign report is dropped and a matching one kept, that a disabled notice entry becomes enabled again for an ordinary stock, and that moving from a non-HK to an HK stock restores the inflated alert layout visibility. Finally, passing the same item twice should leave report and styleMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the bottom action bar of a stock detail page. The constructor inflates
- * market_stock_bottom_layout into the page. initViews then looks up views, records the enterprise
- * lookup, registers click handling and calls bindItemInfo, which sets each entry's visibility from
- * the stock's market type and the build configuration. Report, kline and skin callbacks later
+ * market_stock_bottom_layout into the page. initViews then looks up views, registers click handling
+ * and calls bindItemInfo, which looks up the enterprise and sets each entry's visibility from the
+ * stock's market type and the build configuration. Calling bindItemInfo again with another stock
+ * moves the whole bar over to that stock. Report, kline and skin callbacks later
  * refresh the trade entry, the lazily created history panel and the style text. The extras map and
  * the showTrade and hasEnterprise fields are shared state handed to the more window when it opens.
  */
@@ -76,9 +77,10 @@
     public TextView aStockTradeView;
 
     /**
-     * Set only by loadEnterpriseInfo, and false when the is_show_qiyehao resource is off.
-     * initViews, bindItemInfo, updateRedDot, the enterprise click and the more window all read it,
-     * so the lookup must run before them.
+     * Set only by loadEnterpriseInfo, which bindItemInfo runs for the first stock and for every
+     * change of stock, and false when the is_show_qiyehao resource is off. The rest of
+     * bindItemInfo, updateRedDot, the enterprise click and the more window all read it, so the
+     * lookup must run before them.
      */
     public boolean hasEnterprise;
     public String enterpriseCode;
@@ -109,12 +111,24 @@
      */
     public View rootView3;
 
+    /**
+     * Item code of the stock bound last, null before the first bind. Kept apart from itemInfo
+     * because a caller may change that object in place. It has no initializer on purpose: initViews
+     * may run inside the super constructor, and an initializer would wipe the value afterwards.
+     */
+    private String boundItemCode;
+    /**
+     * Visibility the alert layout was inflated with, put back when an HK stock is bound. No
+     * initializer, for the same reason as above.
+     */
+    private int alertLayoutVisibility;
+
     @Override
     public void initViews(View rootView) {
         // DataBindingUtil.bind returns null for a view that is not a data binding layout, and the
         // bound fields below are then left unset.
         binding = DataBindingUtil.bind(rootView);
-        // Must exist before the enterprise block and bindItemInfo write into it; each initViews
+        // Must exist before bindItemInfo and its helpers write into it; each initViews
         // call starts with a new map and drops earlier flags.
         extras = new HashMap<>();
 
@@ -130,6 +144,8 @@
             aStockTradeView = binding.tvTrade;
             noticeText = binding.tvAlertNotice;
             container = binding.bottomLl;
+            // Read before the first bind, which may already show this layout.
+            alertLayoutVisibility = binding.tixingLayout.getVisibility();
         }
 
         commentText = (TextView) rootView.findViewById(R.id.tv_comment);
@@ -144,27 +160,6 @@
         shareLayout = (RelativeLayout) rootView.findViewById(R.id.rl_share);
         enterpriseLayout = (RelativeLayout) rootView.findViewById(R.id.rl_qiyehao);
 
-        // With the enterprise feature on, the bar shows exactly one of share or enterprise, and
-        // extras stores true for whichever of the two the bar hides.
-        if (context.getResources().getBoolean(com.evdevan.versionb.R.bool.is_show_qiyehao)) {
-            loadEnterpriseInfo();
-            if (hasEnterprise) {
-                shareLayout.setVisibility(View.GONE);
-                enterpriseLayout.setVisibility(View.VISIBLE);
-                extras.put("qiyehao", false);
-                extras.put("share", true);
-            } else {
-                shareLayout.setVisibility(View.VISIBLE);
-                enterpriseLayout.setVisibility(View.GONE);
-                extras.put("qiyehao", true);
-                extras.put("share", false);
-            }
-        } else {
-            // Only the enterprise flag is written here; the share flag may be written later by
-            // bindItemInfo.
-            extras.put("qiyehao", false);
-        }
-
         addMyStockText.setOnClickListener(this);
         stockSettingText.setOnClickListener(this);
         enterpriseText.setOnClickListener(this);
@@ -175,8 +170,8 @@
         deleteText.setOnClickListener(this);
         binding.tvRemindNotice.setOnClickListener(this);
 
-        // Runs after every lookup above because bindItemInfo reads the trade, notice, remind and
-        // setting views as well as the enterprise result.
+        // Runs after every lookup above because bindItemInfo uses the trade, notice, remind,
+        // setting, share and enterprise views.
         bindItemInfo(itemInfo);
         // Applies the startup switch list, which can change showTrade for the more window.
         handleSwitch(FlashStartupHelper.getUiSwitch());
@@ -462,6 +457,8 @@
             noticeText.setEnabled(false);
             noticeText.setTextColor(ContextCompat.getColor(context, MarketTabConfig.isNightSkin ? R.color.jyb_base_color_45484E : R.color.jyb_base_color_D0D0D0));
         } else {
+            // A US option bound before may have left the entry disabled.
+            noticeText.setEnabled(true);
             ChangeSkinUtils.setBase666ToCCCColorTG8(noticeText, BaseConfig.IS_NIGHT_SKIN);
         }
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(binding.divide, MarketTabConfig.isNightSkin);
@@ -470,7 +467,8 @@
 
     public void gotoTrade() {
         // Works on itemInfo.clone() and sets its code from the report when one exists, falling
-        // back to itemInfo's own code.
+        // back to itemInfo's own code. bindItemInfo drops the report of a stock bound before, so a
+        // change of stock does not leave the old code here.
         ItemBaseInfo info = itemInfo.clone();
         if (report != null) {
             info.m_itemcode = report.stockCode;
@@ -615,10 +613,82 @@
             }
         }
     }
+
+    /**
+     * Looks up the enterprise of the bound stock and shows the matching entry. With the enterprise
+     * feature on, the bar shows exactly one of share or enterprise, and extras stores true for
+     * whichever of the two the bar hides.
+     */
+    private void bindEnterpriseEntry() {
+        if (!context.getResources().getBoolean(com.evdevan.versionb.R.bool.is_show_qiyehao)) {
+            // Only the enterprise flag is written here; the share flag may be written later by
+            // bindItemInfo.
+            extras.put("qiyehao", false);
+            return;
+        }
+        loadEnterpriseInfo();
+        shareLayout.setVisibility(hasEnterprise ? View.GONE : View.VISIBLE);
+        enterpriseLayout.setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
+        extras.put("qiyehao", !hasEnterprise);
+        extras.put("share", hasEnterprise);
+    }
+
+    /**
+     * Forgets the report and style mode of the stock bound before. A report that already carries
+     * the new stock's code arrived ahead of the bind and is kept together with its mode.
+     */
+    private void dropPreviousReport() {
+        if (report != null && TextUtils.equals(report.stockCode, itemInfo.m_itemcode)) {
+            return;
+        }
+        report = null;
+        styleMode = 0;
+    }
+
+    /**
+     * Sets the remind and notice entries from the market of the bound stock. Each branch also
+     * undoes what the other one may have left behind for a stock bound before.
+     */
+    private void bindMarketEntries() {
+        extras.put("comment", true);
+        if (ReportBase.isHK(itemInfo.m_itemcode)) {
+            // HK indexes and stock type 11 show the notice entry instead of the remind entry.
+            // Other HK stocks show the remind entry and store true for notice in extras.
+            boolean showNotice = ReportBase.isHKIndex(stockType) || stockType == 11;
+            binding.tvRemind.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+            noticeText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+            stockSettingText.setVisibility(View.VISIBLE);
+            binding.tixingLayout.setVisibility(alertLayoutVisibility);
+            extras.put("notice", !showNotice);
+        } else {
+            // Non-HK stocks hide remind, show the alert notice and its layout, and have no notice
+            // flag at this point.
+            binding.tvRemind.setVisibility(View.GONE);
+            binding.tvAlertNotice.setVisibility(View.VISIBLE);
+            binding.tixingLayout.setVisibility(View.VISIBLE);
+            extras.remove("notice");
+        }
+    }
+
+    /**
+     * Binds the bar to a stock. For a stock other than the one bound before, the result is the same
+     * as for a bar created with it; binding the same stock again keeps its report and enterprise.
+     */
     public void bindItemInfo(ItemBaseInfo itemBaseInfo) {
+        boolean firstBind = boundItemCode == null;
+        boolean stockChanged = !firstBind && !boundItemCode.equals(itemBaseInfo.m_itemcode);
+        boundItemCode = itemBaseInfo.m_itemcode;
         this.itemInfo = itemBaseInfo;
         // stockType is recomputed from the new item before any visibility decision below uses it.
         stockType = MarketsConstants.getStockAndMarketType(itemBaseInfo);
+        if (firstBind || stockChanged) {
+            bindEnterpriseEntry();
+        }
+        if (stockChanged) {
+            // updateRedDot needs the enterprise result, so it follows the lookup above.
+            dropPreviousReport();
+            updateRedDot();
+        }
         boolean isIndex = ReportBase.isStockIndex(stockType);
         // Index stocks hide the trade entry fully, while others keep its space as INVISIBLE;
         // updateTradeView runs later in this method.
@@ -627,29 +697,7 @@
         } else {
             tradeLayout.setVisibility(View.INVISIBLE);
         }
-        // HK indexes and stock type 11 show the notice entry instead of the remind entry. Other HK
-        // stocks show the remind entry and store true for notice in extras. Non-HK stocks hide
-        // remind and show the alert notice and its layout.
-        if (ReportBase.isHK(itemInfo.m_itemcode)) {
-            extras.put("comment", true);
-            if (ReportBase.isHKIndex(stockType) || stockType == 11) {
-                binding.tvRemind.setVisibility(View.GONE);
-                noticeText.setVisibility(View.VISIBLE);
-                stockSettingText.setVisibility(View.VISIBLE);
-                extras.put("notice", false);
-            } else {
-                binding.tvRemind.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.GONE);
-                extras.put("notice", true);
-                stockSettingText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvRemind.setVisibility(View.GONE);
-            binding.tvAlertNotice.setVisibility(View.VISIBLE);
-            binding.tixingLayout.setVisibility(View.VISIBLE);
-            extras.put("comment", true);
-        }
-
+        bindMarketEntries();
 
         // These run after the market-specific visibility so the trade, watchlist, style text and
         // skin updates see the new itemInfo and stockType.
